The agreement sentence in the privacy dialog places its two links by hand-counted character offsets: 4 to 10 for the privacy title, 11 to 17 for the user title, and 4 to 17 for the colour. Any change to the wording or the titles silently moves the links onto the wrong characters. The link and colour ranges should follow the titles wherever they sit in the sentence, with today's highlighting unchanged.

Today the dialog appends one fixed sentence to a SpannableStringBuilder and then sets three spans on literal offsets. The privacy ClickableSpan covers 4 to 10, the user ClickableSpan covers 11 to 17, and the ForegroundColorSpan covers 4 to 17. The comments already warn that editing the text means recounting every offset. Nothing ties those numbers to the sentence. If someone adds a word before the first title, or the titles get longer, the spans still land somewhere valid. A user then taps half of one title and a piece of plain text, and nothing fails to show it. Each title also appears twice: once in the sentence and once as the page title passed to openBrowserActicity, so they can drift apart.

I want the sentence and the two titles to exist once, as private constants beside the agreement URLs. The ranges should then be computed from the sentence with indexOf on the bracketed title. The end of each range is its start plus the length of the bracketed text. The user title is searched from the end of the privacy title, so the order the colour span relies on holds. The colour span then runs from the privacy start to the user end. This keeps the current look, where 与 between the titles is tinted but not clickable. The link handlers pass the same title constants as page titles, so the link text and the opened page title can't disagree. I keep the PRIVACY_AGREEMENT and USER_AGREEMENT fields exactly as they are, because the settings screen, the splash screen and the tests read them directly. The new constants are private and don't touch any caller.

I considered keeping the literals and adding an assertion that the substring at 4 to 10 equals the title. That still forces a recount on every rewording and only moves the failure to a different line. Looking the positions up is no harder and never goes stale.

For the current sentence the results must match the old numbers exactly. 你可阅读 fills indices 0 to 3, so 《隐私政策》 starts at 4. Its length is 6, so it ends at 10. 与 sits at 10, 《用户协议》 starts at 11 and ends at 17, and the colour span covers 4 to 17. The spans, the colour and the opened URLs therefore stay the same as today. Now take an edit that puts 详细 before 阅读. The privacy title would start at 6 and end at 12, and the user title would run from 13 to 19. The old literals would have linked 阅读《隐私政 instead.

If a title is ever dropped from the sentence, indexOf returns -1. setSpan then throws while the dialog is being built, so a broken sentence fails loudly instead of linking the wrong text. A test should pin down that the two ClickableSpans in the agreement text sit at 4 to 10 and 11 to 17, and that the colour span sits at 4 to 17. Tapping each span should still open the right URL with the title 隐私政策 or 用户协议.

@@ -31,6 +31,10 @@
     public static String PRIVACY_AGREEMENT="http://www.legal-pages.example/privacy.html";
     public static String USER_AGREEMENT="http://www.legal-pages.example/user.html";
 
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String USER_TITLE = "用户协议";
+    private static final String AGREEMENT_SENTENCE = "你可阅读《" + PRIVACY_TITLE + "》与《" + USER_TITLE + "》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+
     private TextView tvContent;
     private TextView tvCancel;
     private TextView tvConfirm;
@@ -60,36 +64,42 @@
 
         SpannableStringBuilder style = new SpannableStringBuilder();
 //        //设置文字
-        style.append("你可阅读《隐私政策》与《用户协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+        style.append(AGREEMENT_SENTENCE);
+        // The link ranges are looked up in the sentence itself, brackets included, so rewording
+        // it no longer means recounting offsets by hand. A missing title makes setSpan throw.
+        String privacyLink = "《" + PRIVACY_TITLE + "》";
+        int privacyStart = AGREEMENT_SENTENCE.indexOf(privacyLink);
+        int privacyEnd = privacyStart + privacyLink.length();
+        String userLink = "《" + USER_TITLE + "》";
+        int userStart = AGREEMENT_SENTENCE.indexOf(userLink, privacyEnd);
+        int userEnd = userStart + userLink.length();
 //        //设置部分文字点击事件
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ArticleBrowserActivity.openBrowserActicity(context, PRIVACY_AGREEMENT, "隐私政策");
+                ArticleBrowserActivity.openBrowserActicity(context, PRIVACY_AGREEMENT, PRIVACY_TITLE);
 
             }
         };
-        // Offsets 4–10 cover 《隐私政策》 including the brackets in the appended sentence. Editing that
-        // text requires recomputing every span offset.
-        style.setSpan(clickableSpan1, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers 《隐私政策》 including the brackets in the appended sentence.
+        style.setSpan(clickableSpan1, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 //        //设置部分文字点击事件
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ArticleBrowserActivity.openBrowserActicity(context, USER_AGREEMENT, "用户协议");
+                ArticleBrowserActivity.openBrowserActicity(context, USER_AGREEMENT, USER_TITLE);
 
             }
         };
-        // Offsets 11 to 17 cover 《用户协议》: its opening bracket is at index 11, just after 与 at 10,
-        // and its closing bracket is at 16.
-        style.setSpan(clickableSpan2, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers 《用户协议》 including both brackets; it is searched after the privacy title.
+        style.setSpan(clickableSpan2, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 //        //设置部分文字颜色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff1e80ff"));
-        // A single color span from 4 to 17 tints both titles and also the 与 between them at index
-        // 10, which has no click span.
-        style.setSpan(foregroundColorSpan, 4, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single color span from the first title's opening bracket to the second title's closing
+        // bracket tints both titles and also the 与 between them, which has no click span.
+        style.setSpan(foregroundColorSpan, privacyStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 配置给TextView
         tv_content1.setHighlightColor(Color.parseColor("#00000000"));
